The stone armor set cannot be repaired in an anvil. Its armor material is created without any repair item, so once a stone helmet, chestplate, leggings or boots is damaged, the only way to restore it is to combine two worn pieces. That is odd for armor made of one of the most common blocks in the game. Players should be able to repair every piece of the set in an anvil with cobblestone, including mossy cobblestone and any modded cobblestone registered under the shared "cobblestone" ore name. Durability, protection values and everything else about the set stay as they are.

initElements builds one armor material through EnumHelper.addArmorMaterial. The arguments are the name, the texture prefix, the durability factor 12, the reduction array {1, 2, 3, 2}, enchantability 9, the equip sound and toughness 0. None of them names a repair item, and nothing later sets one on armorMaterial. The four suppliers then create plain ItemArmor instances from that material. Forge's ItemArmor asks its material for a repair stack when an anvil checks a repair, and a material added this way has none. So every check falls through to the base item behaviour and refuses the repair. In practice a stone helmet with 132 uses can only be restored by merging it with another helmet.

The obvious small fix is to give the material a repair stack of plain cobblestone. That only admits the one vanilla block, though, and matching is exact. Mossy cobblestone and any cobblestone another mod registers would still be refused. Forge already groups all of these under the ore dictionary name "cobblestone", and that group is the natural meaning of "repair stone armor with stone". So I want each piece to accept anything in that group. The material has no hook for a group of items. The repair check lives on the item, so the pieces need a small ItemArmor subclass that overrides the repair check.

I will add a public static nested class, ItemStoneArmor, that extends ItemArmor. Its constructor takes the material and the slot and passes the render index 0, which is what all four suppliers pass today. Its override of func_82789_a returns true when OreDictionary.containsMatch, in non-strict mode, finds the offered stack among OreDictionary.getOres("cobblestone"). Otherwise it defers to super, so anything the material or base class would accept still works. Non-strict matching treats wildcard-damage ore entries as matching any metadata, which is what a block-based repair material wants. containsMatch goes through itemMatches, which returns false when exactly one side is empty. So an empty repair slot gives a plain false and no exception, and I do not need my own emptiness check.

The four suppliers switch from new ItemArmor(armorMaterial, 0, slot) to new ItemStoneArmor(armorMaterial, slot). The chained unlocalized name, registry name and creative tab calls stay exactly as they are, so each ObjectHolder field still receives an item under the same registry name. registerModels needs no change. I will extend the supplier comment so it says the pieces are built as the repairable subclass. The existing sentence about registry names matching the ObjectHolder paths remains true. The durability comment above the material remains true as well, since the factor, the array, enchantability and toughness are untouched.

Two new imports are needed: net.minecraft.item.ItemStack for the override's parameters, and net.minecraftforge.oredict.OreDictionary. Both come from libraries the file already builds against. I will place them in the existing alphabetical order, with ItemStack after ItemArmor and the oredict import after the fml imports.

The class can be static, since it has no need for the enclosing element instance, and is instantiated before any element state matters. Keeping the name public costs nothing and lets a test check the runtime type. Because it extends ItemArmor, anything that today treats ItemStone.helmet and its siblings as ItemArmor keeps working. The test's checkSet call, which compares the "stone" material's factor 12 and the {1, 2, 3, 2} array against the four fields, should get the same values. The material and its values are unchanged.

As an example, take a damaged stone helmet in the left anvil slot. Today, cobblestone in the right slot is rejected because the material's repair stack is empty and the base check says no. With the override, vanilla cobblestone matches the "cobblestone" ore entry, and so does a mossy cobblestone block, so both are accepted. The vanilla anvil probably restores up to a quarter of max damage per item consumed, which would be 33 of the helmet's 132 points per block. A dirt block in the same slot matches nothing in the group. It falls through to super and is still rejected, as it is today.

A test should fetch ItemStone.boots, confirm it is an ItemStoneArmor, and check that func_82789_a returns true for a cobblestone stack and for a mossy cobblestone stack. It should return false for an unrelated stack such as dirt and for an empty stack. The existing checkSet assertion should pass unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBasicsArmorsMod.ModElement.Tag
 public class ItemStone extends ElementsBasicsArmorsMod.ModElement {
@@ -40,6 +42,23 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Armor piece of this set. Besides whatever the material itself allows, it accepts any stack
+	 * registered as "cobblestone" in the ore dictionary as anvil repair material.
+	 */
+	public static class ItemStoneArmor extends ItemArmor {
+		public ItemStoneArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres("cobblestone"), repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor of 12 times vanilla's per-slot bases (13 feet, 15 legs, 16 chest,
@@ -49,14 +68,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STONE",
 				"basics_armors:stone_layer_1", 12, new int[]{1, 2, 3, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each supplier only builds the item when it is called, not here. The registry name set
-		// here must match an ObjectHolder path above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonehelmet")
+		// here must match an ObjectHolder path above, or that field stays null. Each piece is an
+		// ItemStoneArmor so that any ore dictionary cobblestone repairs it in an anvil.
+		elements.items.add(() -> new ItemStoneArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("stonehelmet")
 				.setRegistryName("stonehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stonebody")
+		elements.items.add(() -> new ItemStoneArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("stonebody")
 				.setRegistryName("stonebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stonelegs")
+		elements.items.add(() -> new ItemStoneArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("stonelegs")
 				.setRegistryName("stonelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stoneboots")
+		elements.items.add(() -> new ItemStoneArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("stoneboots")
 				.setRegistryName("stoneboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
